The helpers that read a list row's texts also return text from hidden views, so a test cannot check what a person actually sees on a row. Let a test ask for the visible texts only, for one view or a whole list, while existing calls keep returning everything.

texts walks a view tree and picks its branch by type alone: a TextView gives its trimmed text, a ViewGroup gives the texts of its children, and anything else gives nothing. Visibility is never consulted, so a label that is GONE counts the same as one on screen. listRows passes each child of the list through texts and inherits that. A screen that wrongly hides a label, or correctly hides one that still holds old text, looks the same to a test either way.

Take a row with a visible label "120/80" and a second label "Old note" that is GONE. Today texts gives "120/80" and "Old note". With the new choice switched on it gives "120/80" alone, and with it left off it still gives both. If the hidden label is empty, today's result carries an empty string after "120/80", and that entry goes away too when only visible texts are asked for. A visible but empty label still yields its empty string, because it does take part in the row.

I make this an option that is off by default, because other tests probably compare full rows including hidden entries, and their expectations should not shift. The check belongs at the top of texts, ahead of the type branches, so a hidden group drops out with everything inside it and the recursion only has to hand the choice on. I compare each view's own visibility with VISIBLE, which treats INVISIBLE like GONE. I prefer that to isShown, which also depends on the parents above the view and would report a row that is not attached to a window as entirely hidden.

listRows needs the same choice, since it is the way to read a whole list. Its wait stays on the row count, and a row that is itself hidden keeps its place as an empty list, so positions still match. Views made transparent through alpha still count as visible. A test should pin down a GONE label, a visible label inside a hidden group, and the unchanged default.

@@ -78,15 +78,22 @@
     send(MotionEvent.ACTION_UP, start + view.height * fraction)
 }
 
-/** The texts of one list row, in layout order. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString().trim())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of one list row, in layout order. With [shownOnly], a view that is not visible is left
+ * out along with everything inside it; otherwise hidden views count like any other.
+ */
+internal fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-/** The texts of the list's rows, top to bottom, once it shows [count] rows. */
-internal fun listRows(list: RecyclerView, count: Int): List<List<String>> {
+/**
+ * The texts of the list's rows, top to bottom, once it shows [count] rows. With [shownOnly], the
+ * texts of hidden views are left out, as in [texts].
+ */
+internal fun listRows(list: RecyclerView, count: Int, shownOnly: Boolean = false): List<List<String>> {
     waitFor { list.adapter?.itemCount == count && list.childCount == count }
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return (0 until list.childCount).map { texts(list.getChildAt(it), shownOnly) }
 }
